The admin page's table of unreachable engines is only checked while a single engine is ignored. Nothing confirms that a row disappears once the engine is taken off the list, or that several ignored engines each appear with their own environment's name.

The existing test for unreachable engines puts the shared environment's engine on the ignored list. Inside the try block it fetches the RoutingSystemService page and asserts that the page contains "Unreachable Engines" and the row "<td>" + engine.getId() + "</td><td>adminPages</td>". The finally block then calls removeEngineFromIgnoredList. That covers showing an engine. It does not cover the table forgetting it, so a page that kept listing removed engines would still pass. It also does not cover more than one engine. A page that printed the same environment name for every row, or only the first ignored engine, would pass too, because the one engine belongs to the one environment the test knows about.

My first step is to refetch the page after the finally block and assert that the same row is gone. The finally block has already run removeEngineFromIgnoredList at that point, so the check reads the state the other tests rely on. Today the test ends after the finally. With this step, it also fails if the row "<td>id</td><td>adminPages</td>" is still on the page.

For several engines, I add a separate test. It needs a second environment, and I do not want that environment in the shared rule. It calls TestEnvironments.startedEnvironment("adminIgnored", staging, 1), the same call the rule makes, and takes the first engine of each environment. It ignores both engines and expects two rows: one pairing the shared engine with adminPages, and one pairing the new engine with adminIgnored. Building a second rule instance would be heavier and would keep the environment alive for the whole class. Creating it inside the test keeps its lifetime local, as the sort test already does with its environments.

Cleanup matters because the other tests expect the shared engine to be reachable. The engines are taken off the ignored list in an inner finally block, and the extra environment is removed with TestEnvironments.remove in an outer finally block. That way a failed assertion leaves neither an ignored engine nor a stray environment behind.

@@ -189,6 +189,9 @@
     finally {
       rss().removeEngineFromIgnoredList(engine.getId());
     }
+    // Once taken off the list, the engine's row leaves the unreachable engines table.
+    String after = page(RSS, null);
+    assertFalse(after, after.contains("<td>" + engine.getId() + "</td><td>adminPages</td>"));
   }
 
   @Test
@@ -244,6 +247,30 @@
     rss().deleteSearchIndex(index);
   }
 
+  @Test
+  public void listsEachIgnoredEngineWithItsOwnEnvironment() throws Exception {
+    // A second started environment gives a second engine; each row must name its own environment.
+    SearchEnvironment other = TestEnvironments.startedEnvironment("adminIgnored", SearchEnvironmentEnvType.getStaging(), 1);
+    try {
+      SearchEngine first = rss().getSearchEnginesForEnvironment(ENV.get()).get(0);
+      SearchEngine second = rss().getSearchEnginesForEnvironment(other).get(0);
+      rss().ignoreEngine(first);
+      rss().ignoreEngine(second);
+      try {
+        String page = page(RSS, null);
+        assertTrue(page, page.contains("<td>" + first.getId() + "</td><td>adminPages</td>"));
+        assertTrue(page, page.contains("<td>" + second.getId() + "</td><td>adminIgnored</td>"));
+      }
+      finally {
+        rss().removeEngineFromIgnoredList(first.getId());
+        rss().removeEngineFromIgnoredList(second.getId());
+      }
+    }
+    finally {
+      TestEnvironments.remove(other);
+    }
+  }
+
   /**
    * Every environment made here deploys automatically with the lenient rollback policy; pProject
    * may be null, as the cancel test passes.
